The calendar adapter takes a day listener in its constructor but never calls it, so a screen that passes one never hears about any day. Tapping a day should keep opening the punch-details popup as it does now. Long-pressing a real day should hand that day to the listener, if one was given. Blank placeholder cells should never report anything.

The adapter stores the `OnDayClickListener` it is given in the `listener` field, but nothing in the binding code uses it. The only handler on a real day is `holder.itemView.setOnClickListener(v -> showPunchDetailsPopup(day))`, and placeholder cells get `setOnClickListener(null)`. So the listener is dead weight. The report screen builds the adapter with a lambda, `day -> {`, and that lambda can never run.

The obvious fix is to call `listener.onDayClick(day)` inside the existing tap handler next to the popup. I am choosing a long press instead. A single tap already has a defined, visible result: a dialog with punch-in and punch-out times and locations. The caller's lambda probably does something of its own, such as opening another screen or filling a detail view. If both fired on every tap, the user would get two reactions stacked on each other. A long press keeps tap behaviour exactly as it is and gives the caller a separate gesture. The interface keeps its name and signature, so the report screen compiles unchanged. I will document on the interface that the callback fires on a long press of a real day.

Recycling is the edge case that matters. A holder that last showed a real day will carry a long-click handler that captured that day. If the holder is rebound as a placeholder, a long press would report a day the cell no longer shows. The placeholder branch therefore has to clear the long-click handler alongside the click handler before it returns, for the same reason it already clears the click handler. In the real-day path, the handler is set only when `listener` is non-null. Tests construct the adapter with `null`, and there a long press should simply do nothing rather than throw. Because `listener` is final, a null-listener adapter never installs a long-click handler on any of its holders. No else branch is needed, and the placeholder clearing covers the only stale case. The lambda returns `true` so the long press is consumed and does not also count as a tap. Otherwise the popup would open as well.

Take a day dated "2024-05-07" with status "present" and a listener supplied. Today a tap shows the popup for that day and a long press does nothing. After the change a tap still shows the same popup, and a long press calls `onDayClick` with that same day object and nothing else. A placeholder day gives a blank white cell today, and tap and long press do nothing. After the change both still do nothing, even if the holder previously showed "2024-05-07".

A test should bind a real day with a recording listener and perform a long click on its item view. It should check that the listener received exactly that day and that no dialog opened. It should then rebind the same holder with a placeholder and check that a long click no longer reaches the listener. A third case with a `null` listener should check that a long click on a real day neither throws nor opens the popup.

@@ -37,6 +37,10 @@
     private final List<AttendanceCalendarDay> days;
     private final OnDayClickListener listener;
 
+    /**
+     * Receives a real (non-placeholder) day when its cell is long-pressed. A single tap still
+     * opens the punch-details popup and does not reach this listener.
+     */
     public interface OnDayClickListener {
         void onDayClick(AttendanceCalendarDay day);
     }
@@ -82,6 +86,8 @@
             holder.dateText.setBackgroundResource(R.color.ColorWhite);
             // A recycled cell may still hold an earlier day's popup listener.
             holder.itemView.setOnClickListener(null);
+            // Likewise a recycled cell may still report an earlier day on long press.
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
 
@@ -120,6 +126,15 @@
 
         // Single-tap popup
         holder.itemView.setOnClickListener(v -> showPunchDetailsPopup(day));
+
+        // Long press hands the day to the caller's listener, if one was given. Returning true
+        // consumes the press so the tap popup does not open as well.
+        if (listener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                listener.onDayClick(day);
+                return true;
+            });
+        }
     }
 
     /**
